The keypad scenario of the route search screen is one long test. A wrong colour in the bar stops it before the results, the opened route and the history are looked at, and the activity is then never torn down. The digits shown while typing are not checked at all, and a missing key fails without saying which one. Each behaviour should fail on its own and say what went wrong, typing should be checked key by key, and the screen should always be closed. All present checks must stay.

The keypad test does four jobs in one method. It opens the search screen from the splash screen, types 307, compares the colours of two text nodes, and then follows a result into the next activity and the history. These jobs run in sequence, and every assertion is a gate for the ones after it. When the test goes red, I learn about the first broken thing only.

The colour check shows the problem best, because it sits in the middle and has nothing to do with the search itself. Suppose the ABC switch is drawn in some other colour. The list comparison then throws, the view model is never asked for its results, and nobody knows whether the 10307 row still opens its route. A purely visual slip looks like a broken search.

The second weakness is the teardown. The calls to pause, stop and destroy, and the extra second of looper time after them, are the last statements of the method. The comment there says that the activity's pending work should finish inside this test. That is true only when every assertion passes. After any failure the activity stays alive, and its queued work can probably disturb whichever test runs next in the same process.

The third weakness is that nothing looks at what the input displays. The test finds the node tagged route_search_input, but only to read its colour. If the 0 key were lost and the input showed 37, the colour list would still hold two surface colours and that assertion would pass. The mistake would surface only later, when the results are compared with 307, and the failure would point at the search instead of the keypad.

I want one test per behaviour, all starting from the same opened screen. The existing opening steps become a shared helper, openSearch, which returns the activity. It keeps the route through SplashActivity and ActivityNavigator, because starting the search activity from a hand-made intent would no longer prove that openRouteSearch leads there. It also keeps the clearing of the history and the one-second idle, so every screen test begins with the same state.

An alternative is to keep the single method and collect its failures, for example with an error collector rule. That would report more than one failure, but the steps depend on each other. A result row cannot be clicked if it never appears, so the collected errors would be partly noise. Separate tests also carry names that say what is broken, which matters more to me than the cost of opening the screen three times.

For the teardown I prefer an After method to a try/finally in each test. The controller goes into a nullable property that openSearch fills once setup has returned. If setup itself throws, the property stays null and closeSearch does nothing, so it does not try to pause an activity that never came up. JUnit creates a new instance of the class for each test, so a test that opens no screen also finds null there and pays no idle time.

The order inside closeSearch stays pause, stop, destroy and then the looper, as it is today. Only the moment changes: it now runs after a failed assertion as well as after a passed one. If the teardown throws as well, JUnit reports both errors, so the first cause is not hidden.

To check the digits I need the text the input really draws. The semantics Text property is one candidate, but a text field publishes its content under a different property, and I do not want the test to depend on which kind of composable the input is. The text layout already used for the colour carries the displayed string in its input as well. I therefore split textColor so that the layout is fetched in one place, and both the colour and the shown text are read from it.

The new typing test presses 3, 0 and 7 and expects the input to show 3, 30 and 307 in turn. With the lost 0 from before, the present colour assertion is satisfied by 37. The new test instead stops at the second key, waiting for an input showing 30, and the description given to waitFor contains that value. A doubled or misplaced digit is caught in the same way, at the key that caused it.

I use waitFor here, not an immediate assertion. The click helper idles the main looper once, and that is probably enough for the input to be redrawn, but the result row is already awaited in this way and the typing check should be no more fragile than that. Waiting does not weaken the check, because the exact string still has to appear before the next key is pressed.

The click helper deserves a better failure too. Today it calls first with a predicate, so a missing key ends in a NoSuchElementException whose message says only that no element matched. For click(screen, "0") on a screen without that key, the new AssertionError names 0 and lists the texts that are present. The matching rule stays exact list membership on a clickable node, so the helper finds the same node as before whenever there is one.

In the scenario that chooses a route I add one assertion before the click: the history is still empty. The present final comparison with a list holding only 10307 cannot tell whether the route was remembered because it was chosen or because it was merely listed. With the empty list checked first, only the choice can account for the entry. The screen has just cleared the history, so an empty list is the right starting value.

No existing check is dropped. The colour comparison moves into its own test with the same two expected colours, and it still fails if more or fewer than two nodes match. The results, the started activity, its routeKey extra and the history comparison stay in the test that keeps the present long name. The comments that speak of the end-to-end test, of the final check and of the teardown have to follow, since they would otherwise describe a structure that no longer exists.

@@ -2,9 +2,10 @@
  * Tests route search both through the Compose screen and directly through RouteSearchViewModel.
  * The helpers walk the view tree down to each Compose root, flatten its semantics tree, and click
  * nodes by their text through the semantics OnClick action, idling the main looper after each
- * click. The end-to-end test goes from the splash screen through ActivityNavigator to the search
- * screen, types a number on the keypad, and follows the chosen result into the route screen and
- * the history. The other two tests check that loading ends and that a failing search raises an
+ * click. Each screen test goes from the splash screen through ActivityNavigator to the search
+ * screen and types a number on the keypad. One checks the input after every key, one checks the
+ * colours of the bar, and one follows the chosen result into the route screen and the history.
+ * The other two tests check that loading ends and that a failing search raises an
  * error.
  */
 package com.quatador.mobile.client.android.transit.bus.search
@@ -29,6 +30,7 @@
 import com.quatador.mobile.client.android.abu.bus.route.RouteActivityV2
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServers.waitFor
 import stubs.TransitServer
 
@@ -51,9 +54,24 @@
         }
     }
 
+    /** The search screen opened by the running test, or null when the test opens none. */
+    private var controller: ActivityController<RouteSearchComposeActivity>? = null
+
     @Before
     fun bind() {
         podcast2.PodcastServiceBinding.bind(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * The activity is torn down and the looper idled again, so its pending work finishes inside
+     * the test that opened it, even when that test fails.
+     */
+    @After
+    fun closeSearch() {
+        controller?.let {
+            it.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
@@ -80,47 +98,84 @@
 
     /**
      * The GetTextLayoutResult action fills the list it is given. single() fails unless exactly one
-     * layout comes back, and the colour is read from that layout's input style.
-     */
-    private fun textColor(node: SemanticsNode) =
-        ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.color
+     * layout comes back. That layout's input holds both the displayed text and its style.
+     */
+    private fun textLayout(node: SemanticsNode) =
+        ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+
+    private fun textColor(node: SemanticsNode) = textLayout(node).layoutInput.style.color
+
+    private fun shownText(node: SemanticsNode) = textLayout(node).layoutInput.text.text
+
+    private fun isInput(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag) == "route_search_input"
 
     private fun click(screen: View, text: String) {
         // The match is on exact list membership, so clicking "3" finds the key labelled 3 and not
         // a node whose text is 307.
-        val node = nodes(screen).first { SemanticsActions.OnClick in it.config && text in texts(it) }
+        val node = nodes(screen).firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
+            ?: throw AssertionError("No clickable \"$text\" among ${nodes(screen).flatMap { texts(it) }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aNumberTypedOnTheKeypadListsItsRoutesAndTheChosenOneOpensAndIsRemembered() {
+    /**
+     * Opens the search screen the way the app does, from the splash screen, with an empty history.
+     * closeSearch tears it down after the test.
+     */
+    private fun openSearch(): RouteSearchComposeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Drains every activity the splash screen queued, so the next nextStartedActivity read
         // returns the one that openRouteSearch starts.
         while (shadowOf(splash).nextStartedActivity != null) Unit
         ActivityNavigator().openRouteSearch(splash)
-        val controller = Robolectric.buildActivity(RouteSearchComposeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val search = controller.get()
-        val screen = search.window.decorView
-        // History is cleared once the screen is up, so the final check sees only the route chosen
-        // in this test.
+        val opened = Robolectric.buildActivity(RouteSearchComposeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        controller = opened
+        // History is cleared once the screen is up, so a test sees only the routes that it chose
+        // itself.
         runBlocking { RouteHistoryUseCase().clearRouteIds() }
         // Advancing the looper by one second lets delayed startup work run before typing begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        return opened.get()
+    }
+
+    @Test
+    fun eachKeyOfTheKeypadAddsItsDigitToTheInput() {
+        val screen = openSearch().window.decorView
+
+        // The input is checked before the next key is pressed, so a lost, doubled or misplaced
+        // digit fails at the key that caused it.
+        listOf("3" to "3", "0" to "30", "7" to "307").forEach { (key, typed) ->
+            click(screen, key)
+            waitFor("input showing $typed") { nodes(screen).any { isInput(it) && shownText(it) == typed } }
+        }
+    }
+
+    @Test
+    fun theTypedNumberAndTheKeyboardSwitchTakeTheContentColourOfTheBar() {
+        val screen = openSearch().window.decorView
         "307".forEach { click(screen, it.toString()) }
-        // The typed number and the keyboard switch take the bar's content colour.
-        val bar = nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "route_search_input" || "ABC" in texts(it) }
+
+        val bar = nodes(screen).filter { isInput(it) || "ABC" in texts(it) }
         // Comparing the whole list also fails if the filter finds more or fewer than the two
         // nodes, the input and the ABC switch.
         assertEquals(listOf(BusTopAppBarDefaults.surfaceColor(), BusTopAppBarDefaults.surfaceColor()), bar.map { textColor(it) })
+    }
+
+    @Test
+    fun aNumberTypedOnTheKeypadListsItsRoutesAndTheChosenOneOpensAndIsRemembered() {
+        val search = openSearch()
+        val screen = search.window.decorView
+        "307".forEach { click(screen, it.toString()) }
+
         val viewModel = ViewModelProvider(search)[RouteSearchViewModel::class.java]
         waitFor("results") { !viewModel.routeResults.value.isNullOrEmpty() }
         val results = viewModel.routeResults.value!!
         assertTrue(results.all { "307" in it.route.routeName })
         // first() throws unless route key 10307 is among the results.
         val chosen = results.first { it.route.routeKey == 10307 }
+        // Being listed is not enough to be remembered; only the click below may add the route.
+        assertEquals(emptyList<Int>(), runBlocking { RouteHistoryUseCase().getRouteIds() })
 
         // Result rows are drawn after the view model publishes its results, so the test waits
         // until a clickable node shows the chosen name.
@@ -131,11 +186,6 @@
         // The default of -1 is returned only when the routeKey int extra is missing.
         assertEquals(10307, next.getIntExtra("routeKey", -1))
         assertEquals(listOf(10307), runBlocking { RouteHistoryUseCase().getRouteIds() })
-
-        // The activity is torn down and the looper idled again, so its pending work finishes
-        // inside this test.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
